The plugin page constants hold only the bare page path, so whoever opens a page with the device address has to spell out the query text by hand. Offer one shared way to get a page address carrying the IP, so screens cannot drift apart.

APINSTALL_PAGE_URL and TOPO_PAGE_URL are plain paths ending in index.html, and nothing beside them says how a page receives the device address. The AP management screen answers that for itself: it takes APINSTALL_PAGE_URL and appends the literal "?IP=" and the address it looked up. The parameter name is thus part of the contract with the page, yet it lives in a caller. Another screen that needs the same thing has to copy the literal, and a slip such as "?ip=" would still compile and probably leave the page without its address.

I put the query text next to the page paths as PAGE_IP_QUERY and add a small static method, getPageUrlWithIp, that joins path, query and address. A constant alone would still leave each caller to get the order right. Putting "?IP=" into the path constants themselves would change what the existing screen builds, giving it the query twice, so those values stay as they are. The class keeps its private constructor, and a static method fits that.

For the topology page and the address 192.168.1.1, the present constant gives a path ending in /topo/html/index.html and the caller must add the rest. With the new method the result ends in /topo/html/index.html?IP=192.168.1.1. For the AP installation page the method gives the same text as the existing concatenation, so that screen can move over later without any difference for the page.

The address goes in exactly as given, with no encoding, because that is what the current caller does. The method expects a page path without a query of its own, which holds for both paths here, and I state that in its comment. A caller that needs a prefix before the path can put it in front of the result. A test should pin the exact joined text for one page and one address, including the upper-case IP.

@@ -224,6 +224,11 @@
     public static final String KNOWLEDGE_PAGE_URL = "/com.huawei.ifield.knowledge.app/knowledge/html/index.html";
     public static final String APINSTALL_PAGE_URL = "/com.huawei.ifield.apinstall.app/apinstall/html/index.html";
     public static final String TOPO_PAGE_URL = "/com.huawei.ifield.topo.app/topo/html/index.html";
+
+    /**
+     * Query that passes the device address to one of the plugin pages above
+     */
+    public static final String PAGE_IP_QUERY = "?IP=";
 
     public static final String SEGMENT_TEST_SPEED_IMAGE = "segmentTestSpeed/image";
 
@@ -296,4 +301,16 @@
      */
     private AppConstants2() {
     }
+
+    /**
+     * Builds the address of a plugin page that receives the device address.
+     * The address is appended as given, without encoding.
+     *
+     * @param pageUrl   page path without a query, for example {@link #TOPO_PAGE_URL}
+     * @param ipAddress device address to pass to the page
+     * @return the page path followed by the address query
+     */
+    public static String getPageUrlWithIp(String pageUrl, String ipAddress) {
+        return pageUrl + PAGE_IP_QUERY + ipAddress;
+    }
 }
